When something in the game throws on one of the phone's own threads (the thread that starts the MIDlet, the frame thread, a timer), the harness does not notice. It keeps polling until its wall-clock limit runs out and then reports a bare timeout such as "the frame thread stopped" or "the MIDlet did not start", with no cause attached. During a long drive this can take minutes. A crash on any phone thread should fail the harness's next wait or input at once, say which thread threw, and carry the exception as the cause. Errors from a previous phone must not count against a fresh start.

The harness drives the MIDlet from the test thread. `key`, `hold` and `tap` call the canvas directly, so an exception thrown inside those handlers already reaches the test. Everything else the game does runs on other threads. The "phone" thread that `launch` creates runs `Headless.main` or `initMIDlet`. The game's own frame thread advances `MainCanvas.frames`. The test only learns about those threads by polling in `check`, which looks at nothing but the clock. If one of them dies, the test thread sleeps in 5 ms steps until the deadline and then throws an `AssertionError` carrying only the fixed message.

Take a concrete case: the frame thread dies with an uncaught exception in the middle of `drive(RaceResults.class, 2000)`. `MainCanvas.frames` stops growing, so `MainCanvas.frames > last` never turns true and the limit falls back to the wall clock, 10000 + 2000 × 100 ms = 210 s. After that the test fails with "no RaceResults after 2000 frames". The stack trace of the real fault went to stderr long before, with nothing tying it to this failure. A second case: if `Headless.main` throws on the phone thread, `launch` spins the full 20 s and then says "the MIDlet did not start", again without the cause.

I want the harness to remember every throwable that escapes a thread and to fail on it at the next poll. The JVM-wide hook for this is `Thread.setDefaultUncaughtExceptionHandler`. It reaches the threads that MicroEmulator and the game create without the harness knowing their names or holding references to them. The frame thread is probably created inside the game with no handler of its own, so the default handler is exactly what gets called when it dies. An alternative that the code itself suggests is to set a handler only on the thread that `launch` creates. That would cover the phone thread but not the frame thread, and the frame thread is the one whose silent death costs the most time.

The handler is installed once, in a static block that runs when the harness class is first used, which is before any `start()` launches a phone. It keeps whatever default handler was there before and passes each throwable on to it. If there was none, it prints the same "Exception in thread" line and stack trace the JVM prints without a handler, so stderr output stays as it is today. Each error is stored as an `AssertionError` whose message names the thread and the exception and whose cause is the original throwable. The list is guarded by its own monitor, because the handler runs on the dying thread while the test thread reads the list.

`ThreadDeath` is an edge case. A destroyed MIDlet's threads may be stopped on purpose. Without a handler, the JVM ignores `ThreadDeath` silently, so the new handler neither records nor prints it. Otherwise every `start()` that replaces a running MIDlet could leave a spurious failure behind.

The check itself lives in one private helper. If the list is empty it returns. Otherwise it throws a new `AssertionError` whose message is the caller's failure text followed by the first error's message, and whose cause is the first error's cause. The later errors go in as suppressed exceptions, so nothing is lost when several threads fail together. The list is not emptied when the error is thrown. A phone with a dead thread stays broken, so every later wait on it should fail too, rather than one failure followed by misleading timeouts.

`check` calls this helper before it looks at the clock. Every waiting loop goes through `check`: the one in `launch`, `waitFor`, `frames` and `drive`. So they all fail within one poll of the fault instead of at their deadline, and their existing messages become the prefix. In the first example above, the failure now arrives at once as "no RaceResults after 2000 frames: thread … threw …" with the real exception as cause. In the second, it arrives as "the MIDlet did not start: thread phone threw …".

Polling alone still leaves gaps, because a loop whose condition is already met never calls `check`. `waitFor` returns immediately if the screen is already shown. `frames` skips its loop if the target is already reached. To close this, `waitFor` and `frames` also call the helper after their loops. `key`, `hold` and `tap` call it before they touch the canvas, so no input is sent into a game whose threads have already died, and the message says which key or tap was about to go out. These three end with `frames(2)`, and `drive` ends with `hold(UP, false)`, so their exits are covered by the final check in `frames`. `launch` ends with `frames(2)` as well.

Which errors belong to which phone matters. `start()` promises a fresh phone, so it clears the list right after destroying the old MIDlet. Whatever the old phone's daemon threads threw belongs to a test that has already finished, and it should not fail the next one. `restart()` reuses the same emulator on purpose, so it keeps the list: an error thrown while the old MIDlet was running or being replaced is a fault of this phone, and the test that asked for the restart should see it. The comments on both methods and the 20 s remark in `launch` are updated to say so.

Existing callers see no difference while the game runs cleanly. Every wait, key, hold and tap behaves as before, with the same messages, limits and return values. The only observable change is that a phone-thread exception, which used to surface as a late timeout, now fails the same call early with the cause attached. This tightens the tests and loosens none of them.

Two limits remain, and I accept them. An exception that MicroEmulator catches and logs itself never reaches the default handler, so it stays invisible as it is today. An error that happens after a test's last wait is not reported by that test; it is cleared by the next `start()`. Also, the handler is JVM-wide, so a throwable from an unrelated thread in the same test run would also fail the next wait. In this test suite the only background threads are the phone's, so such a failure would be real.

A test that wants to pin this down could start a phone and run a few frames, then throw from a plain `new Thread` started by the test and call `frames(1)`. It should expect an `AssertionError` whose cause is the thrown exception and whose message contains the thread's name. It should also check that the failure comes well inside the 10 s limit. After another `start()`, `frames(1)` should pass again, which shows that the fresh phone does not inherit the old error.

@@ -13,11 +13,34 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Runs the real MIDlet in MicroEmulator's headless mode (240x320, touch) and drives its canvas like the phone. */
+/** Runs the real MIDlet in MicroEmulator's headless mode (240x320, touch) and drives its canvas like the phone. An error
+ * thrown out of any of the phone's threads fails the harness's next wait or input at once, with that error as cause. */
 public final class GameHarness {
 
 	/** MicroEmulator's key codes. */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** Errors thrown out of threads (the phone thread, the frame thread, timers) since the last start(), oldest first. */
+	private static final List<AssertionError> phoneErrors = new ArrayList<AssertionError>();
+
+	static {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			// A thread stopped on purpose (a destroyed MIDlet) is no failure, as with no handler at all.
+			if (!(e instanceof ThreadDeath)) {
+				synchronized (phoneErrors) {
+					phoneErrors.add(new AssertionError("thread " + t.getName() + " threw " + e, e));
+				}
+			}
+			if (previous != null) {
+				previous.uncaughtException(t, e);
+			} else if (!(e instanceof ThreadDeath)) {
+				// What the JVM prints when there is no default handler.
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
+	}
 
 	/** A fresh phone (empty record stores) running the game; jad is null or a descriptor file (e.g. trial attributes). */
 	public static void start(String jad) {
@@ -36,6 +59,10 @@
 		if (Application.midlet != null) {
 			Application.midlet.destroyApp(true); // its last save goes to the old phone
 		}
+		// Errors of the old phone belong to the test that ran it, not to the fresh one.
+		synchronized (phoneErrors) {
+			phoneErrors.clear();
+		}
 		// Headless.main does not return while the phone runs, so it gets its own thread.
 		launch(() -> Headless.main(args.toArray(new String[0])));
 	}
@@ -56,7 +83,8 @@
 
 	/** Destroys the MIDlet and starts a new one on the same phone: the record stores stay. */
 	public static void restart() throws Exception {
-		// Reuses the running emulator instance, so its in-memory record stores survive.
+		// Reuses the running emulator instance, so its in-memory record stores survive, and so do
+		// errors its threads have already thrown: they still fail the next wait.
 		Field f = Common.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		final Common phone = (Common) f.get(null);
@@ -70,7 +98,8 @@
 		t.setDaemon(true);
 		t.start();
 		long end = System.currentTimeMillis() + 20000;
-		// Waits for a new MIDlet instance, not the one destroyed or replaced. The limit is 20 s.
+		// Waits for a new MIDlet instance, not the one destroyed or replaced. The limit is 20 s, or
+		// the first error thrown out of a phone thread.
 		while (Application.midlet == null || Application.midlet == old) {
 			check(end, "the MIDlet did not start");
 		}
@@ -80,6 +109,7 @@
 
 	/** Press and release of a raw key code. */
 	public static void key(int code) {
+		assertPhoneRunning("key " + code + " not sent");
 		Game.canvas.keyPressed(code);
 		Game.canvas.keyReleased(code);
 		// Two frames let the game handle the press and the release before the next key.
@@ -87,6 +117,7 @@
 	}
 
 	public static void hold(int code, boolean down) {
+		assertPhoneRunning("key " + code + (down ? " not pressed" : " not released"));
 		if (down) {
 			Game.canvas.keyPressed(code);
 		} else {
@@ -133,6 +164,7 @@
 	}
 
 	public static void tap(int x, int y) {
+		assertPhoneRunning("tap at " + x + "," + y + " not sent");
 		Game.canvas.pointerPressed(x, y);
 		Game.canvas.pointerReleased(x, y);
 		frames(2);
@@ -148,21 +180,26 @@
 		while (!screenClass.isInstance(screen())) {
 			check(end, "waited for " + screenClass.getSimpleName() + ", shown: " + screen());
 		}
+		// The screen may have been shown before any poll: an earlier error still fails here.
+		assertPhoneRunning("waited for " + screenClass.getSimpleName());
 		return screen();
 	}
 
 	/** Waits until n more frames have run. */
 	public static void frames(int n) {
 		int target = MainCanvas.frames + n;
-		// Allows 10 s plus 100 ms a frame; 20 frames gives 12 s.
+		// Allows 10 s plus 100 ms a frame; 20 frames gives 12 s. An error thrown out of a phone
+		// thread fails at once instead.
 		long end = System.currentTimeMillis() + 10000 + n * 100L;
 		while (MainCanvas.frames < target) {
 			check(end, "the frame thread stopped");
 		}
+		assertPhoneRunning("ran " + n + " frames");
 	}
 
 	private static void check(long end, String failure) {
-		// Polls every 5 ms until the deadline.
+		// Polls every 5 ms until the deadline, or until a phone thread has thrown.
+		assertPhoneRunning(failure);
 		if (System.currentTimeMillis() > end) {
 			throw new AssertionError(failure);
 		}
@@ -172,4 +209,20 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Fails with the first error thrown out of a phone thread, if any; later ones are suppressed into it. The errors
+	 * stay, so every later wait on the same phone fails too. */
+	private static void assertPhoneRunning(String failure) {
+		synchronized (phoneErrors) {
+			if (phoneErrors.isEmpty()) {
+				return;
+			}
+			AssertionError first = phoneErrors.get(0);
+			AssertionError error = new AssertionError(failure + ": " + first.getMessage(), first.getCause());
+			for (int i = 1; i < phoneErrors.size(); i++) {
+				error.addSuppressed(phoneErrors.get(i).getCause());
+			}
+			throw error;
+		}
+	}
 }
